Tapping Verify again while the phone sign-up is still running starts a second Firebase sign-in and a second server registration. If the server refuses the duplicate, its reply signs the user out of Firebase even though the first one succeeded. Only one attempt should run at a time, with Verify unavailable meanwhile and usable again after any failure, so that a successful sign-up stays intact.

Today signInWithCredential starts a Firebase sign-in every time it is called, without knowing whether an earlier one is still under way. Its own comment describes the rest of the chain: on success a User goes to the server, and the reply lands in onResponse or onError. Nothing ties a reply to a particular attempt, and both handlers act as if only one existed. The overlap is easy to reach with two quick taps on Verify. An SMS code picked up automatically probably arrives through the same function too, so a tap can coincide with that as well.

The damage is in the reply handling. Suppose two attempts both pass Firebase, and the server answers the first with a true status and the second with a false one. With the present lines the first reply stores the user, opens HomeActivity and finishes this screen; the second then calls signOut, so the user sits on the home screen with the Firebase session gone. If the server answers true both times, HomeActivity is started twice. With the new lines the second call returns before touching Firebase, so there is one registration, one reply and one HomeActivity.

I want the attempt to span both halves, from the Firebase call to the server's reply, because a guard covering only Firebase would reopen the door while the registration is still pending. A single boolean, signUpRunning, expresses that. Its setter also switches btnVerifyOtp, so the button and the flag cannot disagree. Disabling the button alone would stop taps but not a call that comes from elsewhere, which is why the check sits in signInWithCredential itself. Ignoring late replies in onResponse would hide the symptom while still sending the duplicate registration.

The flag has to be released on every path that leaves the user here. When the Firebase task completes I assign it task.isSuccessful: a wrong code gives false and Verify works again at once, while a success keeps it true until the server replies. The false-status branch of onResponse and the whole of onError then clear it after signing out. The true-status branch leaves it set on purpose, since the screen is finishing and nothing should start another attempt. One trade-off is that a credential arriving while another is being checked is dropped, not queued; if the running attempt fails, the user has to submit a code again. I accept that over adding a queue for so narrow a window.

A test should call for sign-in twice before the first completes and check that Firebase is asked once and the server once. It should also check that Verify is disabled in between, and enabled again after a failed Firebase task, after a false status and after onError. A last case should confirm that a true status still stores the user and opens HomeActivity without any signOut.

@@ -119,14 +119,30 @@
         }
 
     /**
+     * True from the start of a Firebase sign-in until it fails or the server turns the sign-up
+     * down. It stays true after an accepted sign-up, because this screen is then closing. The
+     * verify button is disabled for as long as it is true.
+     */
+    private var signUpRunning = false
+        set(value) {
+            field = value
+            btnVerifyOtp?.isEnabled = !value
+        }
+
+    /**
      * On Firebase success, builds a User from the intent extras and the phone, then sends it with
      * the password to the server; the reply arrives in onResponse or onError. On failure, shows
-     * Firebase's message.
+     * Firebase's message. Does nothing while an earlier attempt is still running.
      */
     private fun signInWithCredential(credential: PhoneAuthCredential) {
+        // A second attempt would register twice, and its refusal would sign out the first one.
+        if (signUpRunning) return
+        signUpRunning = true
         mAuth!!
                 .signInWithCredential(credential)
                 .addOnCompleteListener { task ->
+                    // A Firebase failure ends the attempt; a success still waits for the server.
+                    signUpRunning = task.isSuccessful
                     if (task.isSuccessful) {
                         val user = User()
                         user.fullName = intent.getStringExtra(getString(R.string.extra_user_name))
@@ -211,15 +227,17 @@
     /**
      * On success, the returned user is stored as a string under the user key and HomeActivity
      * replaces this screen. When the status is false, the Firebase session is ended and the user
-     * stays here without a message.
+     * stays here without a message, free to verify again.
      */
     override fun onResponse(response: UserLoginApi?) {
         if(response!!.isStatus()) {
             Preferences.getInstance().put(this, "user", response.user.toString())
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
-        } else
+        } else {
             mAuth?.signOut()
+            signUpRunning = false
+        }
     }
 
     /**
@@ -232,10 +250,11 @@
 
     /**
      * Any network or parsing failure also ends the Firebase session and shows the error's message,
-     * or a generic string when it has none.
+     * or a generic string when it has none. The user can then verify again.
      */
     override fun onError(error: ANError?) {
         mAuth?.signOut()
+        signUpRunning = false
         Toast.makeText(this, error?.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 }
